The intent test checks everything in one method: system search, the trip-plan link, the three app-scheme links and the geo link. The first failing check hides every intent after it. A screen of the wrong kind shows up only as a bare ClassCastException, with no hint of what the app actually opened.

I want:
- each kind of intent checked on its own, with a clear message when the wrong screen opens;
- the trip-plan link checked on both its places (name and coordinates);
- a check that a percent-encoded app-scheme search query is decoded;
- a check that a geo link without a zoom still opens its point.

The class has one test, intentsOpenTheirScreens, that walks through every intent the app handles. It opens a system search, a trip-plan link, a stop, a route and a search link in the app's own scheme, and a geo link with a zoom. Each step casts the result of open to the context type it expects and then reads one or two values from it. This works while everything passes. Once one intent breaks, the method stops at that assertion and says nothing about the intents after it.

The casts are the second weakness. If the stop link opened a SearchContext, the failure would read as a ClassCastException naming two classes. That tells the reader what the test wanted but not which link was opened. If the app showed no context at all, the cast of null would pass silently and the next getter call would throw a NullPointerException instead. Neither message says "this intent opened the wrong screen", and that is the one thing this test exists to report.

I want the check that the right kind of screen opened to be an assertion with its own message. I will add a typed overload of open that takes the expected context class and the intent, plus a twin that takes a link string, next to the two existing open methods. It calls the existing open(Intent). It asserts with assertTrue and type.isInstance that the context has the expected type, and then returns it cast with type.cast. The message names the expected type's simple name and either the simple name of the context actually shown or the words "no context".

I use isInstance rather than comparing getClass for equality. That keeps the check as loose as the casts it replaces, so a subclass of SearchContext would still pass as it does today. The extra import is assertTrue from org.junit.Assert, next to the other static assert imports.

With that in place I split the method into one test per kind of intent:
- system search;
- the trip-plan link;
- the three app-scheme links together;
- the decoding of an app-scheme search query;
- the geo link.

I keep the three app-scheme links in one test. The existing comment treats them as one family that shares the host open and differs only by path and query parameter. Each test still builds its own activity through open, so splitting them adds no shared state. The open helper already builds a fresh activity per call, and the servers are started once in the BeforeClass method.

The app-scheme links are built today by calling appScheme once and concatenating scheme, "://open/" and the path. Now two tests need such links, so I add a small appLink helper next to appScheme that takes the path and query, such as "stop?id=S2", and prepends the scheme and host. It calls appScheme on every use. That is cheap: it only walks the intent filters of MainActivity through the shadow package manager. It also keeps the behaviour the file-level comment describes, where the scheme is never written out but read from the manifest. If the manifest has no scheme-only filter other than geo, appScheme still throws its "no app scheme" AssertionError. That now fails only the two app-scheme tests, not the search, trip-plan and geo checks that do not depend on it.

The trip-plan check today reads only three things: the origin's name, that the origin is not the user's location, and the destination's coordinates. The link also carries the origin's coordinates and the destination's name. For the link with fromName=Harbour%20Square, fromCoord=47.584,18.399, toName=Library and toCoord=47.595,18.413, the sharpened test expects:
- fromPlace name "Harbour Square" and coordinates LatLng(47.584, 18.399);
- userLocationType still null;
- toPlace name "Library" and coordinates LatLng(47.595, 18.413).

A parser that swapped the two names, or dropped the origin's coordinates, would pass the current assertions and fail the new ones. getName and getCoords are already called on the places in the current test, so I only apply them to the other end. I keep the comment about the order latitude,longitude and the percent-encoding, because it explains the expected values.

The search link in the app's scheme is checked only with "Library", which needs no decoding. The trip-plan link shows that names arrive percent-encoded. A search term typed by a user will usually contain spaces. So I add a check that appLink("search?q=Market%20Hall") opens a SearchContext whose term is "Market Hall". That is the same string the system search test uses, which makes the two entry points comparable. Today no check covers it. If the app passed the raw query through, the term would come back as "Market%20Hall" and nothing would notice.

The geo check uses "geo:47.5865,18.404?zoom=15", and its comment says the zoom is not checked. Most geo links in the wild have no query part at all. A parser that splits on "?" and assumes a second half, or reads coordinates only when a zoom follows, would be caught only by a link without one. So the geo test opens both the zoomed link and plain "geo:47.5865,18.404". It expects LatLng(47.5865, 18.404) as the destination of a TripPlanningContext in both. I reword the comment to say that the zoom is still not checked and that the point must be the same with or without it.

Under the present lines, a stop link that opened a SearchContext fails with a ClassCastException. The route, search and geo checks never run. Under the new lines, the app-scheme test fails with "expected StopContext but the app shows SearchContext". The system search, trip-plan, decoding and geo tests still run and report on their own. A clean run checks all the old values plus the new ones: the origin's coordinates, the destination's name, the decoded query and the zoomless geo point.

No check is dropped or loosened. Every value asserted today is still asserted, with the same expected value. Only the way the context type is checked changes, from an implicit cast to an explicit assertion with at least the same strictness. The class javadoc still lists the intents; I add that each kind is checked in its own test, so the description matches the new layout. The file-level comment about open and the manifest scheme stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -38,7 +39,8 @@
 
 /**
  * The intents the app is started with (handleIntent): a system search, a trip-plan link, links in
- * the app's own scheme, and a geo link with a zoom.
+ * the app's own scheme, and a geo link with and without a zoom. Each kind is checked in its own
+ * test, so one intent that opens the wrong screen does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,11 @@
         throw new AssertionError("no app scheme");
     }
 
+    /** A link in the app's own scheme on the host open, such as stop?id=S2 for a stop. */
+    private static String appLink(String pathAndQuery) {
+        return appScheme() + "://open/" + pathAndQuery;
+    }
+
     /** The screen the app opens when it is started with this intent. */
     private static BaseContext open(Intent intent) {
         // setup() takes the new activity through its start-up lifecycle with the given intent, and
@@ -84,29 +91,61 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** The screen the app opens for this intent, which has to be of the given kind. */
+    private static <T extends BaseContext> T open(Class<T> type, Intent intent) {
+        BaseContext context = open(intent);
+        assertTrue("expected " + type.getSimpleName() + " but the app shows "
+                + (context == null ? "no context" : context.getClass().getSimpleName()), type.isInstance(context));
+        return type.cast(context);
+    }
+
+    private static <T extends BaseContext> T open(Class<T> type, String link) {
+        return open(type, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Test
-    public void intentsOpenTheirScreens() {
+    public void systemSearchOpensSearchWithItsQuery() {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Market Hall");
-        assertEquals("Market Hall", ((SearchContext) open(search)).getSearchTerm());
+        assertEquals("Market Hall", open(SearchContext.class, search).getSearchTerm());
+    }
 
+    @Test
+    public void tripPlanLinkOpensTripPlanningBetweenItsPlaces() {
         // Coordinates are written as latitude,longitude and names are percent-encoded, so %20
         // decodes to a space in the origin's name.
-        TripPlanningContext plan = (TripPlanningContext) open(
+        TripPlanningContext plan = open(TripPlanningContext.class,
                 "https://example.org/trip-plan?fromName=Harbour%20Square&fromCoord=47.584,18.399&toName=Library&toCoord=47.595,18.413");
         assertEquals("Harbour Square", plan.getFromPlace().getName());
+        assertEquals(new LatLng(47.584, 18.399), plan.getFromPlace().getCoords());
         assertNull(plan.getFromPlace().getUserLocationType()); // the link's origin, not the current location
+        assertEquals("Library", plan.getToPlace().getName());
         assertEquals(new LatLng(47.595, 18.413), plan.getToPlace().getCoords());
+    }
 
-        String scheme = appScheme();
+    @Test
+    public void appSchemeLinksOpenTheirScreens() {
         // Stop, route and search links share the host open and differ only by path and query
         // parameter.
-        assertEquals("S2", ((StopContext) open(scheme + "://open/stop?id=S2")).getStopId());
-        assertEquals("R7", ((RouteContext) open(scheme + "://open/route?id=R7")).getRouteId());
-        assertEquals("Library", ((SearchContext) open(scheme + "://open/search?q=Library")).getSearchTerm());
+        assertEquals("S2", open(StopContext.class, appLink("stop?id=S2")).getStopId());
+        assertEquals("R7", open(RouteContext.class, appLink("route?id=R7")).getRouteId());
+        assertEquals("Library", open(SearchContext.class, appLink("search?q=Library")).getSearchTerm());
+    }
 
+    @Test
+    public void appSchemeSearchLinkDecodesItsQuery() {
+        // Like the names in a trip-plan link, the query is percent-encoded, so %20 decodes to a
+        // space in the search term.
+        assertEquals("Market Hall", open(SearchContext.class, appLink("search?q=Market%20Hall")).getSearchTerm());
+    }
+
+    @Test
+    public void geoLinkOpensTripPlanningToItsPoint() {
         // A geo link opens trip planning with its point as the destination. The zoom parameter is
-        // not checked.
-        plan = (TripPlanningContext) open("geo:47.5865,18.404?zoom=15");
+        // not checked, but the point has to be the same with or without it.
+        TripPlanningContext plan = open(TripPlanningContext.class, "geo:47.5865,18.404?zoom=15");
+        assertEquals(new LatLng(47.5865, 18.404), plan.getToPlace().getCoords());
+
+        plan = open(TripPlanningContext.class, "geo:47.5865,18.404");
         assertEquals(new LatLng(47.5865, 18.404), plan.getToPlace().getCoords());
     }
 }
